A newer NMN notice always triggers a fetch straight away, even when the host app would rather wait, for example while it is in the background. Let the app pause fetching on notices and resume it later without losing what was announced meanwhile. Default behaviour must stay as it is.

When an NMN number is higher than the stored push id, the present code saves it under key_max_lps_message_id and, if it is also above maxMessageId, calls SdkSession.client.requestMessages() at once. Nothing lets the host app say "not now". Its only way out is to withhold the pushed string altogether, and then the number is never recorded either.

I want a static on/off setting, on by default, consulted just after the push id is saved. Skipping the save while paused looks tempting, but then a resumed app would have no trace of what was announced and would have to wait for another notice. Saving first has its own catch: the same number arriving again is ignored as old, so merely switching the setting back on would not recover it. Resuming therefore has to compare the two stored ids itself and fetch once if the push id is ahead.

Take a stored push id of 8 and a message id of 12. Today NMN-15 stores 15 and fetches immediately. While paused it stores 15 and only logs; resuming finds 15 above 12 and makes one request. NMN-10 while paused stores 10, and resuming requests nothing because 12 already covers it. With the setting untouched, both notices behave as they do now.

Switching on something already on must not fetch, so the catch-up runs only on a real change from off to on. If SdkSession.preferences is null at that moment there are no ids to compare, so the setting changes and nothing is requested. The flag is volatile because pushes probably arrive on a different thread from the one that resumes; the notice saves its id before reading the flag, and resuming sets the flag before reading the ids, so a notice landing in between should not slip past both. At worst the two sides both fetch. Tests should pin down the default, the paused notice, the single catch-up request and the repeated switch-on. The comment giving the NMN-15 example also needs the paused case.

@@ -30,6 +30,23 @@
 
 	public static MessageManager getInstance() {
 		return INSTANCE;
+	}
+
+	// 收到NMN通知时是否立即拉取
+	private static volatile boolean fetchOnNotice = true;
+
+	/**
+	 * Pauses or resumes fetching on NMN notices; it is on by default. Resuming fetches once if
+	 * the stored push id is ahead of the stored message id.
+	 */
+	public static void setFetchOnNotice(boolean enabled) {
+		boolean resumed = enabled && !fetchOnNotice;
+		fetchOnNotice = enabled;
+		if (resumed && (null != SdkSession.preferences)
+				&& (SdkSession.preferences.getLong("key_max_lps_message_id", 0L)
+						> SdkSession.preferences.getLong("key_max_message_id", 0L))) {
+			SdkSession.client.requestMessages();
+		}
 	}
 
 	/**
@@ -71,7 +88,7 @@
 			Logger.debug("BaseMessageManager", "onReceivedMessage--Received NMN number= " + newLPSnumber);
 			// Example: a stored push id of 8 and a message id of 12 with NMN-10 store 10 but fetch
 			// nothing, since 12 already covers it; NMN-15 would store 15 and ask SdkSession.client
-			// for messages.
+			// for messages, or only store 15 while fetching on notices is paused.
 			if (newLPSnumber <= maxLSPMessageId) {// 通知如果是老的，则忽略
 				Logger.debug("BaseMessageManager", "onReceivedMessage--new LPS id <= old LPS id, so ignore and return.");
 				return;
@@ -80,7 +97,9 @@
 				// 保存最新的推送ID
 				SdkSession.preferences.putLong("key_max_lps_message_id", newLPSnumber);
 				
-				if (newLPSnumber > maxMessageId) {// 如果最新的推送ID 大于最大ID,则直接拉取
+				if (!fetchOnNotice) {// 已暂停拉取，只保存推送ID，恢复时再补拉
+					Logger.debug("BaseMessageManager", "onReceivedMessage--fetch on notice is paused, so only keep the LPS id");
+				} else if (newLPSnumber > maxMessageId) {// 如果最新的推送ID 大于最大ID,则直接拉取
 					Logger.debug("BaseMessageManager", "onReceivedMessage--new LPS id > old message id, so do get message");
 					SdkSession.client.requestMessages();
 				} else {
